The location service has no simple way to deliver fixes at a steady interval. A caller that wants tracking has to assemble a complete option, set it, start the client, and afterwards remember to set the old option again, or later runs keep the interval. We want callers to be able to ask for repeated fixes every so many milliseconds, with all other settings as they are. Intervals under one second should be refused without any effect. Stopping must bring back the earlier settings, and setting a new option should end the tracking. Existing callers must see no difference.

The service holds one LocationClient, and the only way to influence how it runs is to hand it a whole LocationClientOption. The constructor passes the result of getDefaultOption to the client, and setOption replaces that with whatever the caller supplies. Nothing in between lets a caller say that it wants the same kind of fix as now, only repeated. For a screen that follows movement, this is the most natural request to make of a location wrapper, so I want the service to answer it directly.

Doing it by hand is awkward because of what setOption leaves behind. Take a caller that builds an option with a scan span of 5000, passes it to setOption, starts, and then stops. The client still holds the 5000 option, since stop only stops the client. The next start therefore tracks every five seconds again, even if the caller of that start only wants an ordinary fix. Avoiding that means every tracking caller must remember what was set before and restore it.

The tempting shortcut is to fetch the default option, set a scan span on it and pass it back. That object is shared by everyone who asks for the default, so the interval would leak into code that never asks for tracking. I know that BaiduLocationManager calls setOption with getDefaultOption and then start, so it would pick up the altered interval without any sign of it. The interval therefore has to live on an object that nobody else holds.

I add startContinuous, which takes the interval in milliseconds, copies the option in force, sets the scan span on the copy and runs the client with it. I prefer this to changing the option in place and resetting the number later, because an in-place change is visible to other holders for the whole length of the run. I also prefer it to starting from fresh defaults, because a caller that has chosen another coordinate type or mode through setOption would lose that choice when tracking begins.

The copy needs a reliable source, and the option field is almost that already. setOption records its argument there, but the constructor sends the default to the client without recording it, so the field is null until somebody calls setOption. I make the constructor store the default in option first and pass that same object on. The client receives exactly what it receives today, and from construction onwards the field describes the settings in force outside a continuous run.

With the field trustworthy, ending a run is simple. A boolean named continuous is set when tracking starts, and stop checks it after stopping the client. If it is set, stop clears it and gives option back to the client. With an interval of 5000 the client holds the copy while it tracks, and after stop it holds the earlier object again, so a later start is not affected by the five seconds. When the flag is false, stop does just what it does now.

I put the restoring step outside the check for a running client on purpose. The SDK may well report the started state with a small delay, which is an inference and not something these lines prove. If stop arrives while isStarted is still false, the present condition skips client.stop, and I leave that behaviour alone. The interval should still not survive as the stored setting, so the flag alone decides whether option goes back to the client.

setOption needs a clear meaning during tracking. Its contract is that the given option becomes the one in force and that a running client ends up stopped, so the consistent answer is that it also ends the continuous run. I clear the flag there. Otherwise a later stop would apply the option a second time for no reason, and the state would claim tracking that is no longer happening. The method's comment gains a clause saying this, since a caller can notice it.

Short intervals need a decision too. As I know the SDK, a scan span below 1000 milliseconds does not give repeated fixes but a single one, so accepting 500 would promise something that does not happen. startContinuous returns false for it and leaves the client, the flag and option untouched. The boundary value 1000 is accepted. A boolean result matches how setOption reports an unusable argument, and MIN_SCAN_SPAN is public so that callers can check or clamp their own values. Zero and negative numbers fall under the same comparison.

Calling startContinuous on a client that is already running has to change the interval, not be ignored. I follow the same order as setOption: stop if started, then set the option, and then start here. Going from 5000 to 2000 makes the second copy from option again and not from the first copy, so nothing accumulates and stop still returns to the original settings. I call client.start directly, because a second look at isStarted straight after stopping could give a stale answer and skip the start.

Locking has to widen a little. setOption works without the lock at present, which is tolerable while it only stops a running client, overwrites a field and informs the client. Now option, the flag and the client's own setting must agree, and a setOption landing in the middle of startContinuous could leave tracking active with the flag cleared. I take the existing lock in setOption once its argument is known to be usable. The header comment says that option calls run without the lock, so it has to be corrected along with this.

The point I would verify against the SDK version in use is the copying constructor of LocationClientOption. I rely on it to carry over every setting, including address, description and POI requests. If one were dropped, tracking fixes would arrive with less data than ordinary ones. Checking this takes one comparison of a fix from each mode, and it is the main risk in choosing a copy over rebuilding the option.

Tests should pin the behaviour with a substitute client that records its calls. After startContinuous(5000) the last option set has a scan span of 5000, while the object from getDefaultOption keeps its old span. After stop, the last option set is that default object itself. startContinuous(999) returns false and touches nothing, and 1000 returns true. A setOption during tracking followed by stop must leave the new option in force. The sequence of setting the default and then starting should produce the same client calls as today.

@@ -2,9 +2,11 @@
  * Wraps the SDK's LocationClient for the rest of the app. The constructor creates the client with
  * a cached default option. Listeners are added to or removed from that client, setOption swaps
  * options while the client is stopped, and start and stop change the client only when its state
- * requires it. The default option is built once: it asks for high-accuracy fixes in bd09ll
- * coordinates, with address, description and POI data. A private lock guards client creation,
- * start and stop, while listener and option calls run without it.
+ * requires it. startContinuous runs the client with a fixed interval between fixes, on a copy of
+ * the option in force, and stop puts that option back. The default option is built once: it asks
+ * for high-accuracy fixes in bd09ll coordinates, with address, description and POI data. A private
+ * lock guards client creation, setOption, startContinuous, start and stop, while listener calls
+ * and getDefaultOption run without it.
  */
 package com.fenvetix.platform.location.baidulocation;
 
@@ -16,7 +18,15 @@
 import com.baidu.location.LocationClientOption.LocationMode;
 
 public class BaiduLocationService {
+	/**
+	 * 连续定位允许的最小间隔，单位毫秒
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+
 	private LocationClient client = null;
+	// True from startContinuous until the next stop or setOption. Meanwhile the client holds a copy
+	// of option that carries the interval, and option itself stays as it was.
+	private boolean continuous = false;
 	private LocationClientOption option, defaultOption;
 	private Object lock = new Object();
 
@@ -24,7 +34,8 @@
 		synchronized (lock) {
 			if (client == null) {
 				client = new LocationClient(locationContext);
-				client.setLocOption(getDefaultOption());
+				option = getDefaultOption();
+				client.setLocOption(option);
 			}
 		}
 	}
@@ -53,7 +64,7 @@
 	}
 
 	/**
-	 * 设置定位参数
+	 * 设置定位参数，正在进行的连续定位会随之结束
 	 * 
 	 * @param option
 	 *            定位参数
@@ -62,12 +73,15 @@
 	public final boolean setOption(LocationClientOption option) {
 		boolean isSuccess = false;
 		if (option != null) {
-			// A running client is stopped before its option changes and is not restarted here,
-			// which is why BaiduLocationManager calls start afterwards.
-			if (client.isStarted())
-				client.stop();
-			this.option = option;
-			client.setLocOption(option);
+			synchronized (lock) {
+				// A running client is stopped before its option changes and is not restarted here,
+				// which is why BaiduLocationManager calls start afterwards.
+				if (client.isStarted())
+					client.stop();
+				this.option = option;
+				continuous = false;
+				client.setLocOption(option);
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -99,6 +113,34 @@
 	}
 
 	/**
+	 * 按固定间隔连续定位，直到调用stop或setOption为止
+	 * 
+	 * 除定位间隔外沿用当前的定位参数；client已在运行时，先停止再按新的间隔启动
+	 * 
+	 * @param scanSpan
+	 *            定位间隔，单位毫秒，不能小于MIN_SCAN_SPAN
+	 * @return 定位间隔是否有效，无效时不做任何改变
+	 */
+	public final boolean startContinuous(int scanSpan) {
+		boolean isSuccess = false;
+		if (scanSpan >= MIN_SCAN_SPAN) {
+			synchronized (lock) {
+				// The interval goes on a copy, because the option in force may be the shared default
+				// and has to come back unchanged once the continuous run is over.
+				LocationClientOption continuousOption = new LocationClientOption(option);
+				continuousOption.setScanSpan(scanSpan);
+				if (client.isStarted())
+					client.stop();
+				client.setLocOption(continuousOption);
+				continuous = true;
+				client.start();
+			}
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 运行LocationClient
 	 */
 	public final void start() {
@@ -119,6 +161,12 @@
 			if (client != null && client.isStarted()) {
 				client.stop();
 			}
+			// A continuous run leaves its interval on the client, so the option in force before it
+			// is put back for the next start.
+			if (continuous) {
+				continuous = false;
+				client.setLocOption(option);
+			}
 		}
 	}
 }
